Callers of TypeFactory get an Object back from invoke, and that Object can be a Long, a Regex, a Typeface, a ClassSerializerDescriptor or, for kind 24 only, an ObjectSerializer. Today the only way to find out which one a kind gives, or whether its serializer was made nullable, is to build the value and inspect it. Building it can be wasteful, since it may create a Typeface or a new descriptor each time. Callers should be able to ask a factory what its kind produces, and whether the serializer admits null, without calling invoke. invoke itself must keep returning exactly what it returns now.

TypeFactory is a Function0 whose single int field, kind, chooses one branch of a switch in invoke. Each branch builds a fresh object. Kind 0 boxes 0L, kind 1 compiles a Regex, and kind 2 calls Typeface.create. Kinds 3 to 28 build serialization objects, and any other kind falls through to the default, which builds the plain Double descriptor. Every call allocates, and the declared return type is Object, so nothing in the signature tells a caller what it will receive.

The code already admits this. The comment on kind 24 says callers cannot assume one result type across kinds, because only that kind returns an ObjectSerializer rather than a ClassSerializerDescriptor. A caller that handles many kinds therefore has to invoke first and then test with instanceof. If it only wants to route a kind to the right handler, it still pays for a Regex compile, a Typeface lookup or a descriptor construction that it may throw away. The same holds for nullability. Kinds 4, 6 and 28 pass their serializer through NullableSerializer.wrap, and the others do not. The only way to tell them apart is to build the descriptor and dig into it.

What I want is a small, read-only way to describe a kind without building anything. I plan three instance methods on TypeFactory. The first is resultType, which returns the Class of the value invoke builds. The second is wrapsNullable, which says whether the serializer goes through NullableSerializer.wrap. The third is buildsSerializer, which says whether the result is a serialization object at all rather than the Long, Regex or Typeface of the first three kinds. They are instance methods, not static ones taking an int, because callers already hold a TypeFactory and the kind field is what decides everything. Each method reads this.kind, just as invoke does.

For resultType, I mirror the switch in invoke, but only where the class really differs. Kind 0 maps to Long.class, kind 1 to Regex.class, kind 2 to Typeface.class and kind 24 to ObjectSerializer.class. Everything else, including the default, maps to ClassSerializerDescriptor.class. That matches invoke exactly. Every branch other than those four constructs a ClassSerializerDescriptor, and that includes kinds 8, 17 and 26, which pass a null serializer, and the enum kinds 18, 23, 27 and 28. Kind 2 returns whatever Typeface.create returns, so resultType gives the declared type, Typeface, and that is what an instanceof check in a caller would test anyway.

I considered having resultType call invoke and return getClass() on the result. That would never drift from invoke, but it defeats the whole purpose, which is to avoid building the value. It would also report the concrete runtime class, which for the boxed zero and the Typeface is no more useful to a caller than the declared one. A switch that copies the distinctions in invoke is short. The drift risk is manageable because the comments in invoke will point at these methods.

For wrapsNullable, the true cases are exactly the branches that call NullableSerializer.wrap, which are kinds 4, 6 and 28. Kinds 8, 17 and 26 need care. Their serializer argument is null, which is not the same as a nullable serializer, so they return false. I will say so in both the method's comment and the comment above kind 8, so nobody later "fixes" that by adding them to the true set. Kinds 0, 1, 2 and 24 build no ClassSerializerDescriptor at all and also return false, and so does every unknown kind, because the default builds an unwrapped Double descriptor.

buildsSerializer is the coarse question a caller usually asks first: is this one of the serialization factories? The answer follows from invoke. Only kinds 0, 1 and 2 return non-serializer values, and every other int, whether 3 to 28, above 28 or negative, reaches a branch that builds either a ClassSerializerDescriptor or an ObjectSerializer. So the method is this.kind < 0 || this.kind > 2. Negative kinds are the edge case that is easy to get wrong. A check such as kind >= 3 would get -1 wrong, but writing it as a range test against 0 to 2 makes it plain that -1 goes to the default descriptor, and the default comment already gives -1 as an example.

Here is a worked example. For a factory with kind 24, invoke today returns new ObjectSerializer(TimeSerializerCompanion.INSTANCE). With the new methods, resultType returns ObjectSerializer.class, wrapsNullable returns false and buildsSerializer returns true, and none of them touch TimeSerializerCompanion. For kind 6, invoke builds a ClassSerializerDescriptor over Double.TYPE whose serializer is NullableSerializer.wrap(DoubleSerializer.INSTANCE). resultType gives ClassSerializerDescriptor.class and wrapsNullable gives true.

A second example covers the fallbacks. For kind 29, invoke goes to the default and returns the plain Double descriptor, so resultType is ClassSerializerDescriptor.class, wrapsNullable is false and buildsSerializer is true. For kind 1, invoke compiles the image-file-name Regex, while resultType returns Regex.class and buildsSerializer returns false without compiling anything. A factory made with the AbstractLongTimeSource constructor has kind 0, so resultType reports Long.class, matching the boxed 0L that invoke returns.

No new imports are needed. Long and Class come from java.lang. Regex, Typeface, ObjectSerializer and ClassSerializerDescriptor are already imported because invoke uses them.

invoke itself does not change at all. Every branch keeps building the same object with the same arguments, the default still catches unknown kinds, and the constructors stay as they are. The public field kind keeps its name and type. Existing callers of invoke, and anyone building a TypeFactory with either constructor, see no difference. The new methods are purely additive.

Several comments need to follow the new methods so they stay true and point readers the right way. The class header gains a sentence saying the family can be described without building it. The comment on kind 0 notes that resultType reports Long.class. The comment on kind 4 names wrapsNullable as the way to detect that wrapping. The comment on kind 8 records that the null serializer does not count as nullable. The comment on kind 24 loses the claim that callers cannot know the result type ahead of time, because that is no longer true; it now says resultType reports the difference. The comments on kind 28 and the default mention how the methods classify those kinds.

A test should go through every kind from -1 to 29, call invoke, and check that resultType().isInstance(result) holds. It should also check that buildsSerializer matches whether the result is a ClassSerializerDescriptor or an ObjectSerializer. That catches drift if someone later adds a branch to invoke and forgets the descriptors. A second check should pin wrapsNullable to exactly the set of 4, 6 and 28, and should assert false explicitly for 8, 17 and 26, since those are the cases most likely to be misread. The Typeface kind needs an Android environment or a robolectric-style shadow to invoke, so that test may need to run on the device side. The pure checks on resultType for kind 2 can run anywhere, because resultType never calls Typeface.create.

@@ -3,7 +3,8 @@
  * which one. Kind 0 yields a boxed zero long, kind 1 an image-file-name regex, and kind 2 a light
  * sans-serif Typeface. Kinds 3 to 28 yield serialization objects. Most of them pair Double.TYPE
  * with DoubleSerializer, some wrap that serializer with NullableSerializer, and others cover
- * ZonedDateTime, three enums, or a time companion object.
+ * ZonedDateTime, three enums, or a time companion object. resultType, wrapsNullable and
+ * buildsSerializer describe what invoke will build for the kind without building it.
  */
 package app.types;
 
@@ -45,12 +46,58 @@
         this.kind = 0;
     }
 
+    /**
+     * Class of the value invoke builds for this kind, found without building it. Kind 0 gives
+     * Long, kind 1 Regex, kind 2 Typeface and kind 24 ObjectSerializer; every other kind,
+     * including ones outside 0 to 28, gives ClassSerializerDescriptor.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return Regex.class;
+            case 2:
+                return Typeface.class;
+            case 24:
+                return ObjectSerializer.class;
+            default:
+                return ClassSerializerDescriptor.class;
+        }
+    }
+
+    /**
+     * Whether invoke builds a descriptor whose serializer goes through NullableSerializer.wrap,
+     * which is so for kinds 4, 6 and 28 only. Kinds 8, 17 and 26 pass a null serializer rather
+     * than a wrapped one, so they give false, as do kinds 0, 1, 2, 24 and any unlisted kind.
+     */
+    public final boolean wrapsNullable() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke builds a serialization object, a ClassSerializerDescriptor or, for kind 24,
+     * an ObjectSerializer, rather than the Long, Regex or Typeface of kinds 0 to 2. Kinds below 0
+     * fall to the default descriptor, so they count as serializers too.
+     */
+    public final boolean buildsSerializer() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Boxed to a Long because invoke returns Object.
+                // Boxed to a Long because invoke returns Object; resultType reports Long.class
+                // for this kind.
                 return 0L;
             case 1:
                 // Matches a name with at least one character, then a dot and the extension jpg,
@@ -69,7 +116,7 @@
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), DoubleSerializer.INSTANCE, new KSerializer[0]);
             case 4:
                 // Same as kind 3, except the DoubleSerializer goes through
-                // NullableSerializer.wrap; kind 6 repeats this.
+                // NullableSerializer.wrap; kind 6 repeats this. wrapsNullable is true for both.
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), NullableSerializer.wrap(DoubleSerializer.INSTANCE), new KSerializer[0]);
             case 5:
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), DoubleSerializer.INSTANCE, new KSerializer[0]);
@@ -79,7 +126,8 @@
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), DoubleSerializer.INSTANCE, new KSerializer[0]);
             case 8:
                 // ZonedDateTime descriptor whose serializer argument is null; kinds 17 and 26
-                // build the same value.
+                // build the same value. A null serializer is not a wrapped one, so wrapsNullable
+                // is false for these kinds.
                 return new ClassSerializerDescriptor(Reflection.factory.b(ZonedDateTime.class), null, new KSerializer[0]);
             case 9:
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), DoubleSerializer.INSTANCE, new KSerializer[0]);
@@ -116,8 +164,9 @@
                 // constant.
                 return new ClassSerializerDescriptor(Reflection.factory.b(ActivityType2.class), SerialDescriptors.createEnumSerializer("com.zalmetix.slopes.vo.ActionType", ActivityType2.values()), new KSerializer[0]);
             case 24:
-                // Only kind 24 returns an ObjectSerializer instead of a ClassSerializerDescriptor,
-                // so callers cannot assume one result type across kinds.
+                // Only kind 24 returns an ObjectSerializer instead of a ClassSerializerDescriptor;
+                // callers that need to know beforehand can ask resultType, which reports
+                // ObjectSerializer.class here.
                 return new ObjectSerializer(TimeSerializerCompanion.INSTANCE);
             case 25:
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), DoubleSerializer.INSTANCE, new KSerializer[0]);
@@ -127,10 +176,12 @@
                 // Equipment enum serializer, used directly and, unlike kind 28, not wrapped.
                 return new ClassSerializerDescriptor(Reflection.factory.b(EquipmentType.class), SerialDescriptors.createEnumSerializer("com.zalmetix.slopes.vo.EquipmentType", EquipmentType.values()), new KSerializer[0]);
             case 28:
-                // SportType's enum serializer goes through NullableSerializer.wrap.
+                // SportType's enum serializer goes through NullableSerializer.wrap, so
+                // wrapsNullable is true for this kind.
                 return new ClassSerializerDescriptor(Reflection.factory.b(SportType.class), NullableSerializer.wrap(SerialDescriptors.createEnumSerializer("com.zalmetix.slopes.vo.SportType", SportType.values())), new KSerializer[0]);
             default:
-                // Any kind not listed above, such as 29 or -1, gets the plain Double descriptor.
+                // Any kind not listed above, such as 29 or -1, gets the plain Double descriptor;
+                // resultType, wrapsNullable and buildsSerializer treat such kinds the same way.
                 return new ClassSerializerDescriptor(Reflection.factory.b(Double.TYPE), DoubleSerializer.INSTANCE, new KSerializer[0]);
         }
     }
